The end-to-end run is fragile and shows only part of the story. It saves a single picture, taken after play, so the screen as first opened is never captured. It fails outright when the target folder does not exist yet. If play posts no notification within the ten-second wait, the run carries on without saying so. And if any step throws, the services it started are left running.

The run should save the screen both as opened and after play, and create the output folder itself. It should say plainly when no notification arrived, and always shut its services down.

Today `run()` goes straight through. It launches through `AppHost`, prints the player texts, clicks `iv_playupause` and waits with `host.await`. Then it prints again, renders the decor view at 720×1280 and writes `target/player.png`. `host.destroyServices()` comes last. The comments already name three weak spots. The result of `await` is ignored. The target folder must already exist or `FileOutputStream` throws. An exception anywhere leaves the services running. On top of that, only the after-play state is ever rendered, so nothing records what the player looked like before play.

The render code is written inline once. To capture the opened screen as well, I would have to copy the measure/layout/draw/compress sequence. Instead I move it into a private helper that takes the activity and a path. The helper keeps the existing measure and layout comment, because that reason still holds. It writes to the path it is given and prints "screen saved to " followed by that path. For the after-play call the path stays `target/player.png`, so the line a reader of the README already expects is printed word for word as before. The new picture goes to `target/player-opened.png`, which sorts next to the old one.

The missing folder belongs in the same helper. Before opening the stream it builds a `File`, takes the parent, and calls `mkdirs()` when that parent is not a directory. If `mkdirs()` fails, it throws an `IOException` that names the folder. The run then fails with a clear message instead of a bare FileNotFoundException from the stream. A plain relative path like `target/player.png` has the parent `target`. A path with no folder part has a null parent, which the null check skips. That case does not occur here, but the helper should not break on it. This needs imports for `java.io.File` and `java.io.IOException`.

For the notification, I could capture the return value of `host.await`. But I only know from the existing comment that it returns something. It is probably a boolean, and that still has to be checked. The condition itself is just `AppHost.notification() != null`, which the file already calls. So after the wait I test it again. If it is still null, I print a line saying no notification was posted within ten seconds of play. The run still carries on exactly as before. The existing "after play" print already skips the notification line when there is none, so nothing else in `print` has to change. The comment above `await` is updated, because the result is now effectively reported rather than ignored.

For cleanup, the body of `run()` goes inside try/finally, with `host.destroyServices()` in the finally block. I put `host.launch()` inside the try as well. If launch throws after starting a service, that service is still destroyed. `destroyServices` is probably safe to call when nothing was started, but that still has to be checked. The old comment saying cleanup is reached only if every earlier step succeeded becomes false. I replace it with one stating the new guarantee. An exception from the test body still propagates, and the test still fails the way it does today. Only the cleanup differs.

Two example runs. First, on a fresh checkout where `target` does not exist yet, the present code prints both text lines and then throws from `new FileOutputStream("target/player.png")`. The test fails and the services stay up. With the new lines, the helper creates `target` before writing the first picture. It writes `target/player-opened.png` and prints "screen saved to target/player-opened.png". Later it writes `target/player.png`, prints "screen saved to target/player.png", and then destroys the services.

Second, the click posts no notification. Today the output after the click is just the "== after play" line with no notification line under it, which looks the same as a silent success. Now the line about no notification being posted within ten seconds of play appears just before it.

Rendering the opened screen happens before the click. The helper measures and lays out the decor view at the fixed size itself, so it does not depend on anything the click does. Measuring again for the second render is harmless, since the sizes are the same `EXACTLY` specs. The header comment and the class javadoc both describe a single render and a single file. They are corrected to say the window is rendered once as opened and once after play, that the folder is created when missing, and that services are destroyed even on failure.

A careful check of this run would confirm a few things. Both PNG files exist after a run with no prior `target` folder. The after-play file keeps its old name. The console shows the missing-notification line only when `AppHost.notification()` is still null after the wait. And a forced failure after launch still leads to `destroyServices` being called.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once, end to end, through AppHost: launch, a click on the play button, then a wait
  * of up to ten seconds for the player notification. It prints the player's and the notification's
- * text before and after the click. It then renders the window at 720×1280 with native graphics and
- * destroys the services it started.
+ * text before and after the click, and says so when no notification came. It renders the window at
+ * 720×1280 with native graphics once as opened and once after play, creating the target folder when
+ * it is missing, and destroys the services it started even when a step fails.
  */
 package com.dorbetor.app;
 
@@ -17,11 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does, presses play, and prints what the player screen and the
- * notification show; saves the screen to target/player.png. Run by the README's start command.
+ * notification show; saves the screen as opened to target/player-opened.png and after play to
+ * target/player.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,29 +33,24 @@
     @Test
     public void run() throws Exception {
         AppHost host = new AppHost();
-        Activity player = host.launch();
-        print("opened", player);
-        player.findViewById(R.id.iv_playupause).performClick();
-        // The result of await is ignored, so if no notification is posted within ten seconds the
-        // run carries on and prints without it.
-        host.await(() -> AppHost.notification() != null);
-        print("after play", player);
-        View screen = player.getWindow().getDecorView();
-        // measure and layout must come before draw; without them the views have no size and
-        // nothing is painted into the bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws and the run fails.
-        try (FileOutputStream out = new FileOutputStream("target/player.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The services are destroyed even when a step fails, so a failed run does not leave them
+        // running.
+        try {
+            Activity player = host.launch();
+            print("opened", player);
+            save(player, "target/player-opened.png");
+            player.findViewById(R.id.iv_playupause).performClick();
+            // await gives up after ten seconds; a missing notification is reported here and the run
+            // carries on and prints without it.
+            host.await(() -> AppHost.notification() != null);
+            if (AppHost.notification() == null) {
+                System.out.println("   no notification posted within ten seconds of play");
+            }
+            print("after play", player);
+            save(player, "target/player.png");
+        } finally {
+            host.destroyServices();
         }
-        System.out.println("screen saved to target/player.png");
-        // This is reached only if every step before it succeeded; an exception earlier leaves the
-        // services running.
-        host.destroyServices();
     }
 
     private static void print(String when, Activity player) {
@@ -78,4 +77,28 @@
     private static CharSequence text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText();
     }
+
+    /**
+     * Renders the player window at 720×1280 and writes it as a PNG to the given path, creating the
+     * parent folder when it is missing.
+     */
+    private static void save(Activity player, String path) throws IOException {
+        View screen = player.getWindow().getDecorView();
+        // measure and layout must come before draw; without them the views have no size and
+        // nothing is painted into the bitmap.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved to " + path);
+    }
 }
